The plains fruit decorator is meant to place fruit only on the bottom three layers of a trunk, but it measures height from whichever log comes first in the log list rather than from the lowest one. If that list is not ordered from the bottom up, logs below the first entry always qualify, and fruit can appear on a fourth layer or higher. A tree with no logs at all crashes once the chance roll succeeds. The decorator should measure from the true base of the trunk and simply do nothing when there are no logs.

The placement method rolls a float once and returns when it is 0.2 or higher. Otherwise it takes the log list from the context, reads the height of `list.get(0)` into `firstLogY`, and keeps every log whose height minus `firstLogY` is at most 2. Each kept log then rolls once per horizontal direction and places the fruit block one step along the opposite direction when that spot is air. The header comment says this covers "the bottom three layers of a tree trunk", and the inline comment gives the y 80 example measured from the first log.

That promise only holds if the first log is also the lowest log. The filter checks `blockPos.m_123342_() - firstLogY <= 2` and has no lower bound. Any log below the first entry gives a negative difference and always passes. The upper limit is also measured from the wrong place. Whether the context always hands over a list sorted by height is decided by the generator that builds it, and that still has to be checked. Nothing in this method relies on it or states it. A decorator whose whole job is "the bottom layers" should not quietly depend on list order.

Take logs given in the order y 81, 80, 82, 83, all in one column. Today `firstLogY` is 81. Log 81 gives 0, log 80 gives -1, log 82 gives 1 and log 83 gives 2, so all four pass. Fruit can then land on the layer at 83, the fourth layer of the trunk. After the fix the base is 80: logs at 80, 81 and 82 pass, and 83 gives 3 and is dropped. When the list is already sorted from the bottom, the lowest log is the first log, and the result is the same as today.

The second weakness is in the same lines. `list.get(0)` throws an IndexOutOfBoundsException on an empty list, and that can only happen after the 0.2 roll has succeeded. So a tree with no logs fails about one time in five, deep inside world generation. That is hard to trace back to this decorator. A tree with no trunk has nothing to decorate, so the right result is to return quietly.

I want one step that solves both. I will add a small private static helper that maps the logs to their heights and takes the minimum as an `OptionalInt`. An empty result stands for the no-logs case, and a present result is the true base. The method returns when the result is empty and otherwise filters against that base. Since the base is now the minimum, every difference is zero or more, and the `<= 2` check keeps exactly the three bottom layers. I considered sorting the list first or guarding with `list.isEmpty()` inline. Sorting copies the list just to read one value, and an inline emptiness check would still leave the minimum to compute by hand. The `OptionalInt` from `min()` covers both cases in one expression. It also uses only the standard library and the height getter the file already calls, plus one new `java.util.OptionalInt` import.

Order of random draws matters for seed stability, so I keep the chance roll first, before the logs are read, exactly as now. The per-log, per-direction draws still happen in list order over the logs that pass. For a list sorted from the bottom, the same logs pass and the same draws happen, so the generated trees stay the same. Only unordered lists, which were wrong before, change. The constructor, the codec, the registered name and the type method stay as they are. The one caller shown simply constructs the decorator with no arguments, and that keeps working.

The comments have to follow the code. The header comment now says logs are measured from the first log; it should say the lowest log, wherever it sits in the list, and that a tree without logs is left alone. The inline comment that says "At least one log is needed for this index" and gives the y 80 example also needs rewording so it speaks of the lowest log, not an index.

A test should build a context whose log list is out of height order, such as 81, 80, 82, 83, and force the chance roll to pass. It should then assert that no fruit is set beside the log at 83, while the layers at 80 through 82 remain eligible. A second case should pass an empty log list with a passing roll and check that the method returns without throwing and without setting any block.

@@ -1,7 +1,8 @@
 /*
  * Generates fruit blocks on the bottom three layers of a tree trunk. An opening random float below
- * 0.2 lets the tree be decorated. Each log no more than two blocks above the first log then rolls
- * once for each horizontal side. On a draw of 0.25 or less, it sets the block's default state on
+ * 0.2 lets the tree be decorated; a tree without logs is then left alone. Each log no more than two
+ * blocks above the lowest log, wherever it stands in the log list, rolls once for each horizontal
+ * side. On a draw of 0.25 or less, it sets the block's default state on
  * that neighbour if the neighbour is air. A mod-bus listener registers the type under a fixed
  * name, and the type method returns it so the unit codec can restore the decorator.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,16 +47,26 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Returns the height of the lowest log, or an empty result when the tree has no logs. The log
+	 * list is not relied on to be ordered by height.
+	 */
+	private static OptionalInt lowestLogY(List<BlockPos> logs) {
+		return logs.stream().mapToInt(BlockPos::m_123342_).min();
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// At 0.2 or higher, the method returns before reading any logs.
 		if (random.m_188501_() >= 0.2F) return;
 		List<BlockPos> list = context.m_226068_();
-		// At least one log is needed for this index; with a first log at y 80, logs at 80, 81 and
-		// 82 pass.
-		int firstLogY = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - firstLogY <= 2).forEach(blockPos -> {
+		// The base is the lowest log, not whichever log comes first in the list, and a tree with no
+		// logs has no trunk to decorate. With a lowest log at y 80, logs at 80, 81 and 82 pass.
+		OptionalInt lowest = lowestLogY(list);
+		if (lowest.isEmpty()) return;
+		int baseY = lowest.getAsInt();
+		list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each of the four sides draws a new value, so success on one side has no effect
 				// on the others.
